The store card states several things more than once. The hide-when-empty rule is written out separately for the area, special tag and average price, each time with two checks that catch the same case. The decision about what happens to old tags is split between two methods, and the card keeps its own copy of a context that the view already holds. Anyone adjusting one of these has to find and match the others. Please simplify the card so each rule is stated once. What it displays for any store must stay exactly as it is, including when it is filled repeatedly.

The heart of this class is setData, and most of its length is one decision made three times. For getTownName, getSpecialTag and getAvgPrice it asks whether the value is null, then whether it is empty, then whether it equals the empty string. If any of those holds, the matching TextView is set to GONE. Otherwise the text is set and the view becomes VISIBLE. Only the getter and the view differ between the three copies.

The third check in each condition does nothing. By the time it runs, the value is known to be non-null and isEmpty has returned false, so comparing it with "" can only give false as well. The comment above the area block even says that the two checks catch the same case. I can drop the comparison without moving any value from one branch to the other.

The cost is in maintenance, not in behaviour. If someone later wants a blank value to be hidden too, the condition has to change in three places, and missing one leaves a card where the area and the price follow different rules. The comments already lean on each other with "Same rule as the area" and "Same rule again", which is a sign that the rule wants a single home.

So I put the rule into a private method, setOptionalText, which takes the TextView and the String. It checks for null first, then isEmpty, and keeps the present order in the visible branch: text first, visibility second. In setData each field becomes one call, and the pairing of value and view can be read at a glance.

I consider TextUtils.isEmpty for the condition, since it folds the null check and the length check into one call. It would need another import and would save only a few characters. The plain null check followed by isEmpty is what the class already uses, so I stay with it and the reader has nothing new to look up.

Take a town name of "Riverside". Today all three checks are false, so storeArea gets the text and is VISIBLE; setOptionalText takes its else branch and does the same. With null, the first check is true today and storeArea becomes GONE without its text being touched, and the new method does exactly that. With " ", isEmpty is false both now and afterwards, so the blank is still shown. I keep that last point in a comment, because it is easy to take for an oversight.

The tags have a related problem. setData tests whether getTags is non-null and has items, and calls setStoreTags only then; otherwise it calls removeAllViews itself. But setStoreTags also starts with removeAllViews. Clearing therefore happens on both routes, and the knowledge that old chips must go away lives in two methods.

I let setStoreTags own the whole matter. It clears first, returns if the list is null, and otherwise loops. An empty list needs no test of its own, because the loop simply runs zero times. setData then hands over getTags unconditionally. The null return has to come after the clearing and not before it, or a store without tags would keep the chips of the previous one.

With two tags followed by a null list, the present code adds two chips and then clears them through the else branch, leaving none. The new code adds two, and on the second call clears and returns, which also leaves none. Two tags followed by three gives three chips both before and after, since the clearing still comes ahead of the loop.

While I am in that method, I also separate building one chip from managing the row. The loop body currently creates the view, its layout parameters, colour, size and background, and the line that matters to the row, addView, sits at the bottom. With createTagView returning a finished TextView, the loop is one statement. The margin of 10, the text size of 10, the colour and the background resource all carry over, and a chip is still fully configured before it is added.

The last repetition is the context field. initContext stores its parameter, and the field is then used for the chips and the promotions adapter. A View already keeps the context it is constructed with and returns it from getContext. The header comment describes the stored value as the constructor context, so the two are the same object. I drop the field and its assignment and call getContext in the three places that need it. initContext still uses its parameter for inflating the layout, and the header comment has to change because it explains a field that no longer exists.

I leave the promotions part otherwise alone. A fresh adapter is still built on every call, set on the list and then notified. The notification straight after setAdapter looks redundant, but storePromotions is a custom list widget, and whether it relies on that call still has to be checked. That is a question about behaviour, and this work is meant to raise none.

Callers need nothing new. The store manager screen fills its card through setData, and the card's test constructs one with a context and calls setData twice in a row. Both keep working, because the constructors and the public signature of setData are untouched and the new methods are private. One small internal difference is that each text getter is now read once per call instead of up to four times. On a value object that is probably a plain field read, so it should not matter.

The tests worth having pin down repeated filling, since that is where a mistake in this kind of simplification would show. A first store with all three texts and two tags, followed by one with null or "" texts and null tags, should leave the three views GONE and the tag row empty. The reverse order should bring the views back to VISIBLE with the new text. A value of " " should stay visible, and an empty tag list should behave like a null one.

@@ -2,8 +2,8 @@
  * Fills a store information card with an icon, name, area, special tag, average price, a row of
  * tag chips and a promotions list. setData updates all of them in one pass. It hides each optional
  * text field when the value is null or empty, and rebuilds the tag chips as new TextViews. It also
- * creates a new promotions adapter on every call. The constructor context is stored because both
- * the chips and the adapter need it after construction.
+ * creates a new promotions adapter on every call. The chips and the adapter both use the context
+ * that the view itself was constructed with.
  */
 package phone.rest.elnolin.customer.widget;
 
@@ -29,11 +29,6 @@
  * 门店信息卡片
  */
 public class WidgetStoreCard extends LinearLayout {
-    /**
-     * Used after construction to create tag TextViews, read the chip colour and build the
-     * promotions adapter.
-     */
-    private Context context;
     private HsImageLoaderView storeIcon;
     private TextView storeName;
     private TextView storeArea;
@@ -58,7 +53,6 @@
     }
 
     private void initContext(Context context) {
-        this.context = context;
         View contentL = LayoutInflater.from(context).inflate(R.layout.view_store_card, WidgetStoreCard.this, true);
         storeIcon = (HsImageLoaderView) contentL.findViewById(R.id.store_card_icon);
         storeName = (TextView) contentL.findViewById(R.id.store_card_name);
@@ -70,6 +64,22 @@
     }
 
     /**
+     * 设置可选文本，为空时隐藏控件
+     * @param view 文本控件
+     * @param text 文本内容
+     */
+    private void setOptionalText(TextView view, String text) {
+        // The null check comes first, so isEmpty is never called on null. A whitespace-only value
+        // such as " " is not empty, so it is shown.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置数据
      * @param data 数据
      */
@@ -77,65 +87,52 @@
         // The icon value is passed to the image view as it is, and loading is handled there.
         storeIcon.loadImage(data.getIcon());
         storeName.setText(data.getName());
-        // The null check comes first, so isEmpty is never called on null. isEmpty and the ""
-        // comparison catch the same case. A whitespace-only value such as " " passes all three
-        // checks and is shown.
-        if(data.getTownName() == null || data.getTownName().isEmpty() || "".equals(data.getTownName())){
-            storeArea.setVisibility(GONE);
-        }else{
-            storeArea.setText(data.getTownName());
-            storeArea.setVisibility(VISIBLE);
-        }
-        // Same rule as the area: hidden when null or empty, otherwise shown with its text.
-        if(data.getSpecialTag() == null || data.getSpecialTag().isEmpty() || "".equals(data.getSpecialTag())){
-            storeSpecialTag.setVisibility(GONE);
-        }else{
-            storeSpecialTag.setText(data.getSpecialTag());
-            storeSpecialTag.setVisibility(VISIBLE);
-        }
-        // Same rule again for the average price text, which is shown exactly as given.
-        if(data.getAvgPrice() == null || data.getAvgPrice().isEmpty() || "".equals(data.getAvgPrice())){
-            storeAvgPrice.setVisibility(GONE);
-        }else{
-            storeAvgPrice.setText(data.getAvgPrice());
-            storeAvgPrice.setVisibility(VISIBLE);
-        }
-        // Tags are rebuilt only when the list has items. For a null or empty list, any tags an
-        // earlier call added is cleared.
-        if (data.getTags() != null && data.getTags().size() > 0){
-            setStoreTags(data.getTags());
-        } else {
-            storeTags.removeAllViews();
-        }
+        // Each of these is hidden when null or empty, and otherwise shown exactly as given.
+        setOptionalText(storeArea, data.getTownName());
+        setOptionalText(storeSpecialTag, data.getSpecialTag());
+        setOptionalText(storeAvgPrice, data.getAvgPrice());
+        // A null or empty list clears any tags an earlier call added.
+        setStoreTags(data.getTags());
         // A new adapter is built from the promotions on every call, replacing the previous list
         // contents instead of updating an existing adapter.
-        WidgetStorePromotionAdapter adapter = new WidgetStorePromotionAdapter(context, data.getPromotions());
+        WidgetStorePromotionAdapter adapter = new WidgetStorePromotionAdapter(getContext(), data.getPromotions());
         storePromotions.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 门店标签
-     * @param data 门店标签数据
+     * @param data 门店标签数据，为 null 或空时只清除已有标签
      */
     private void setStoreTags(ArrayList<CRMTagVo> data){
         // Clearing first keeps repeated calls from piling up chips. For example, a call with two
         // tags followed by one with three leaves three chips, not five.
         storeTags.removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (CRMTagVo aData : data){
-            TextView textView = new TextView(context);
-            // Each chip wraps its text, and the right margin of 10 (in pixels) separates it from
-            // the next chip.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 10, 0);
-            textView.setLayoutParams(layoutParams);
-            textView.setText(aData.getName());
-            textView.setTextColor(context.getResources().getColor(R.color.tdf_widget_black_333333));
-            // The single-argument setTextSize takes scaled pixels, so the chip text follows the
-            // user's font scale.
-            textView.setTextSize(10);
-            textView.setBackgroundResource(R.drawable.bg_corner_fillet_gray);
-            storeTags.addView(textView);
+            storeTags.addView(createTagView(aData));
         }
     }
+
+    /**
+     * 创建单个门店标签
+     * @param tag 标签数据
+     */
+    private TextView createTagView(CRMTagVo tag) {
+        TextView textView = new TextView(getContext());
+        // Each chip wraps its text, and the right margin of 10 (in pixels) separates it from
+        // the next chip.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 10, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tag.getName());
+        textView.setTextColor(getContext().getResources().getColor(R.color.tdf_widget_black_333333));
+        // The single-argument setTextSize takes scaled pixels, so the chip text follows the
+        // user's font scale.
+        textView.setTextSize(10);
+        textView.setBackgroundResource(R.drawable.bg_corner_fillet_gray);
+        return textView;
+    }
 }
